When the parser expects one of two tokens and either is an operator, the syntax error names neither, although the single-token error does name operators. Name both words whenever each token is an operator or a keyword, so users can see what was missing.

The two-token form of errorExpecting only builds its PTERR_EXPECTING2 message when both tokens lie in the keyword range, 128 up to but not including 449. Anything else goes to a bare error(14). The one-token form is more generous: it also takes tokens from 64 up to but not including 99 and looks them up in OP_words. So a word for an operator is already at hand, and the two-token form simply never asks for it.

I want one lookup that returns the word for an operator or keyword token and null for the rest, with both forms relying on it. Adding operator ranges straight into the two-token condition would need separate cases for operator with operator, operator with keyword and the reverse, and would repeat the same bounds and offsets again. With a shared lookup, the two-token form only has to check that both words exist.

Take tokens 70 and 200. Today 70 fails the keyword test, so the result is error(14) without a message. Afterwards the message holds OP_words[6] and KW_words[72], in that order. Tokens 70 and 92 likewise go from no message to OP_words[6] and OP_words[28]. A pair such as 16 and 200 still ends in the bare error(14), because 16 has no word in either table, and I do not want a message with only half of it filled in. The code reported stays 14 throughout.

The one-token form picks the same table entries for the same ranges, so token 70 still takes OP_words[6]. The one difference would be a null table entry, which would now fall through to the generic messages. Words go into replaceFirst as replacement text, as operators already do in the one-token form; it is still worth checking that no operator word contains a dollar sign or backslash. Tests should pin mixed pairs in both orders, an operator pair, the edges 64, 98 and 99, and a pair with a wordless token.

@@ -115,11 +115,9 @@
         // The resource text holds a {0} placeholder for the expected word.
         String format = BaseSqlLayer.resources.getString("PTERR_EXPECTING1");
         String message;
-        if (64 <= token && token < 99) {
-            // Example: token 70 takes OP_words[6].
-            message = format.replaceFirst("\\{0}", SqlTokens.OP_words[token - 64]);
-        } else if (128 <= token && token < 449) {
-            message = format.replaceFirst("\\{0}", PlsqlTokens.KW_words[token - 128]);
+        String word = expectedWord(token);
+        if (word != null) {
+            message = format.replaceFirst("\\{0}", word);
         } else {
             // Tokens 16, 32 and 33 have their own messages 3, 4 and 5; every other token gets
             // message 14.
@@ -142,14 +140,24 @@
         error(14, message);
     }
 
+    // The word of an operator or keyword token, or null for any other token.
+    private static String expectedWord(int token) {
+        // Example: token 70 takes OP_words[6].
+        if (64 <= token && token < 99)
+            return SqlTokens.OP_words[token - 64];
+        if (128 <= token && token < 449)
+            return PlsqlTokens.KW_words[token - 128];
+        return null;
+    }
+
     @Override
     protected void errorExpecting(int token1, int token2) {
-        // Both words are filled in only when both tokens are keywords; otherwise error 14 carries
-        // no message.
-        if (128 <= token1 && token1 < 449 && 128 <= token2 && token2 < 449) {
+        // Both words are filled in only when each token is an operator or a keyword; otherwise
+        // error 14 carries no message.
+        String word1 = expectedWord(token1);
+        String word2 = expectedWord(token2);
+        if (word1 != null && word2 != null) {
             String format = BaseSqlLayer.resources.getString("PTERR_EXPECTING2");
-            String word1 = PlsqlTokens.KW_words[token1 - 128];
-            String word2 = PlsqlTokens.KW_words[token2 - 128];
             error(14, format.replaceFirst("\\{0}", word1).replaceFirst("\\{1}", word2));
         } else {
             error(14);
